The block renderer for guitar and bass tracks does more work per block than it needs to. For every string, every block, it asks the whammy bar again whether it is bending, re-reads the tempo from the conductor for each sliding string, re-tests the tremolo crossing, clears scratch buffers one element at a time, and fetches the same sample player or array slot several times. noteOn also works out the beat length twice and re-reads the same note properties. The audio must stay exactly as it is today, down to the sample, but each block should cost less.

The fill method runs once per audio block and loops over every string. Before the loop it clears the first min(sampleCount, MAX_BUFFER_SIZE) entries of _whammy with a hand-written loop when the bar is bending, fills the curve, and advances _tremoloPosition. Inside the loop each string decides whether it needs a modifier buffer. It asks _whammyBar.isBending() in the outer condition and again in the inner branch, and clears _freqMod with a second hand-written loop whose bound it recomputes as vibratoPrepareSize. It also re-tests _tremoloPosition >= _tremoloSampleSpeed, and for a sliding string it calls associatedConductor.getCurrentTempo() and redoes the millisecond and position arithmetic. All of those values are the same for every string in a block.

The cost is not one expensive call but the same small work repeated per string, in the innermost path the mixer calls. On a six-string track with the whammy bar active, _whammyBar.isBending() is called once before the loop and twice per string, 13 times per block. Only one answer is possible. With three strings sliding, the tempo is fetched three times and the same float expression is evaluated three times.

The main risk is the whammy bar. _whammyBar.fillBufferValuesCount may well end the bend during the block, so isBending() could be true before the fill and false after it. Today the strings see the value after the fill. If I cached the value taken before the fill, a block in which the bend finishes would start each string from the curve instead of from zeros, and the audio would change. So I compute prepareSize once at the top, keep the pre-fill check guarding the fill, and read isBending() exactly once more, after the fill, into a local whammyActive. That is the value each string reads today, assuming nothing in the string loop touches the bar, which seems very likely.

The tremolo follows the same pattern. The position is advanced before the loop and reset after it, and nothing in the loop changes _tremoloPosition or _tremoloSampleSpeed. So a single boolean tremoloRetrigger, set when the position is advanced, is exactly the condition every string tests. The reset after the loop can test that same boolean. When _tremolo is false the boolean stays false, which matches the outer if (_tremolo) guards it replaces. The existing comment about every string seeing the same crossing stays accurate.

For the slide advance, millisecondsInBuffer depends only on sampleCount and RSEConstants.SAMPLE_RATE, and positionAugment adds only the current tempo. I compute them lazily the first time a sliding string is met in the block, with a ready flag, so a block with no slides never calls getCurrentTempo(). I keep the arithmetic in the same order, ((tempo / 60000f) × ms) × 480f, so the float result is bit-identical to today's. At tempo 120 and a 10 ms block it is still 9.6 per string, now computed once.

The per-string slide and trill bodies index the same array slots several times and call stringChannel.samplePlayer() twice in a row. I read _slidePosition, _slideDurationByFret, _slideFretCount and _slideCurrentDeltaFret into locals, do the step, and write the position and delta back once. The trill keeps its running position in a local and stores it once, and it keeps the fetched player in a local for both addSemitones and seekAt. The order of side effects on the player stays the same: addSemitones, then seekAt(0) for a trill, and a single addSemitones(fretStep) for a slide step.

For the two clears I use java.util.Arrays.fill with an explicit range and 0f, which writes exactly the same prefix the loops wrote. That needs a new import, and it is the only one. System.arraycopy already covers the whammy copy. I only switch its length argument to the shared prepareSize.

I considered passing _whammy straight to the channel when only the bar is active, and skipping the vibrato and bend fills for strings whose effects are idle. Either would save more. But I cannot be sure a stopped Vibrato or an idle Bend leaves its internal phase untouched when asked to fill, or that the channel never writes into the modifier buffer it receives. Both changes could alter the sound or corrupt the shared curve for later strings. Hoisting invariants and removing repeated reads is safe by construction, so I keep to that.

noteOn sits on the same rendering path, once per struck note. It derives tempoPerSecond and samplePerTempo separately in the tremolo branch and the trill branch. I compute samplePerTempo once, only when the beat is tremolo or the note is a trill, so plain notes no longer call getCurrentTempo() at all. The slide section calls aNote.getString() seventeen times even though the method already holds it in the local string, and it calls getSlideMask() up to six times. I use string throughout, read the mask once into an int local, and compute the legato fret distance nextNote.getFret() - aNote.getFret() once for both the count and the per-fret duration. Its division still has a float numerator, so equal frets still give an infinite per-fret duration, as the comment there says.

Two worked cases show the behaviour is unchanged. First, a trill with _trillSampleSpeed 1000, current position 900 and a block of 512 samples. Today the position becomes 1412, crosses 1000, the player moves by the offset, seeks to 0, the position is set to 0 and the offset flips. With the local, trillPosition is 1412, the same branch runs and 0 is stored. When the position is 200, today's code stores 712 and so does the new one. Second, a legato slide with per-fret duration 52.8 and an augment of 9.6 that reaches 53.0. Both versions subtract 52.8, step one semitone in the sign of _slideFretCount, and stop once |delta| reaches |count|.

The lines that use MAX_STRINGS from elsewhere keep compiling unchanged. No public signature changes, and the order in which the mask branches overwrite the slide fields is preserved. The tremolo and trill state are set exactly as before. Only the order of the isTremolo() and isTrill() reads changes, and both are plain note queries.

A test should render the same note sequence through the old and new instrument and compare the output sample by sample. The sequence should include a whammy bend that ends mid-block, a tremolo that crosses its period, a trill, and legato, slide-out and slide-in notes. The case that most needs pinning is the block where the whammy bend finishes, because that is where a naive cache would diverge. A second check should confirm that a block with no sliding strings and a note with neither tremolo nor trill never query the conductor's tempo.

Comments stay true with one adjustment. The tremolo comment inside the loop now sits on the precomputed condition, and I add short comments explaining why the whammy state is read after the fill and why the slide advance is computed once per block.

@@ -20,6 +20,8 @@
 import com.prilevio.guitarpro.scorestructure.Note;
 import com.prilevio.guitarpro.scorestructure.RSEConstants;
 import com.prilevio.guitarpro.scorestructure.Soundbank;
+
+import java.util.Arrays;
 
 public class RSEGuitar extends RSEInstrument {
     public static final int MAX_STRINGS = Core.maxStringNoteCount();
@@ -91,33 +93,37 @@
     @Override
     public void fillBufferWithSampleCountAtMixingLevel(short[] inBuffer, int sampleCount, float mixingLevel) {
         float scaledMixingLevel = mixingLevel * VOLUME_ADJUST;
+        int prepareSize = Math.min(sampleCount, MAX_BUFFER_SIZE);
 
         // The whammy curve is computed once per block from zero. Each string later copies it, so
         // its own vibrato and bend build on it.
         if (_whammyBar.isBending()) {
-            int prepareSize = Math.min(sampleCount, MAX_BUFFER_SIZE);
-            for (int sampleIndex = 0; sampleIndex < prepareSize; sampleIndex++) {
-                _whammy[sampleIndex] = 0;
-            }
+            Arrays.fill(_whammy, 0, prepareSize, 0f);
             _whammyBar.fillBufferValuesCount(_whammy, sampleCount);
         }
+        // The bar's state is read once, after the curve is filled, which is the state every string
+        // would see. The strings below use this value instead of asking the bar again.
+        boolean whammyActive = _whammyBar.isBending();
+        boolean tremoloRetrigger = false;
         if (_tremolo) {
             // The position is advanced before the string loop and reset only after it. That way
             // every string sees the same crossing and restarts in the same block.
             _tremoloPosition += sampleCount;
-        }
+            tremoloRetrigger = _tremoloPosition >= _tremoloSampleSpeed;
+        }
+        // The slide advance depends only on the block length and the tempo, so it is computed at
+        // most once per block, and only when some string is sliding.
+        float slidePositionAugment = 0f;
+        boolean slidePositionAugmentReady = false;
         for (int stringIndex = 0; stringIndex < _stringCount; stringIndex++) {
             float[] freqModToUse = null;
             // A modifier buffer is built only when some pitch effect is active. Otherwise null is
             // passed and the channel plays at its base pitch.
-            if (_whammyBar.isBending() || !_vibrato[stringIndex].isStopped() || _bend[stringIndex].isBending()) {
-                if (_whammyBar.isBending()) {
-                    System.arraycopy(_whammy, 0, _freqMod, 0, Math.min(sampleCount, MAX_BUFFER_SIZE));
+            if (whammyActive || !_vibrato[stringIndex].isStopped() || _bend[stringIndex].isBending()) {
+                if (whammyActive) {
+                    System.arraycopy(_whammy, 0, _freqMod, 0, prepareSize);
                 } else {
-                    int vibratoPrepareSize = Math.min(sampleCount, MAX_BUFFER_SIZE);
-                    for (int sampleIndex = 0; sampleIndex < vibratoPrepareSize; sampleIndex++) {
-                        _freqMod[sampleIndex] = 0;
-                    }
+                    Arrays.fill(_freqMod, 0, prepareSize, 0f);
                 }
                 // Vibrato and then bend are applied in that order to the same buffer, starting
                 // from the whammy curve or from zeros.
@@ -126,57 +132,64 @@
                 freqModToUse = _freqMod;
             }
             SampleChannel stringChannel = _stringChannel[stringIndex];
-            if (_tremolo) {
+            if (tremoloRetrigger) {
                 // Once a tremolo period has elapsed, the sample is restarted from its start to
                 // re-pick the note.
-                if (_tremoloPosition >= _tremoloSampleSpeed) {
-                    SamplePlayer player = stringChannel.samplePlayer();
-                    if (player != null) {
-                        player.seekAt(0);
-                    }
+                SamplePlayer player = stringChannel.samplePlayer();
+                if (player != null) {
+                    player.seekAt(0);
                 }
             }
             stringChannel.fillBufferWithSampleCountAmpModifierFreqModifierAtMixingLevel(inBuffer, sampleCount, null, freqModToUse, scaledMixingLevel);
             if (_trilling[stringIndex]) {
-                _trillPosition[stringIndex] += sampleCount;
+                int trillPosition = _trillPosition[stringIndex] + sampleCount;
                 // When a trill period elapses, the pitch moves by the offset and the offset's sign
                 // flips, so the next step returns. For fret 5 trilling to 7, the string moves +2,
                 // then -2, and so on. The position resets to 0, which drops any overshoot.
-                if (_trillPosition[stringIndex] >= _trillSampleSpeed[stringIndex]) {
-                    stringChannel.samplePlayer().addSemitones(_trillFretOffset[stringIndex]);
-                    stringChannel.samplePlayer().seekAt(0);
+                if (trillPosition >= _trillSampleSpeed[stringIndex]) {
+                    SamplePlayer trillPlayer = stringChannel.samplePlayer();
+                    trillPlayer.addSemitones(_trillFretOffset[stringIndex]);
+                    trillPlayer.seekAt(0);
                     _trillPosition[stringIndex] = 0;
                     _trillFretOffset[stringIndex] *= -1;
+                } else {
+                    _trillPosition[stringIndex] = trillPosition;
                 }
             }
             if (_sliding[stringIndex]) {
-                // Block length in milliseconds is sampleCount divided by samples per millisecond.
-                float millisecondsInBuffer = sampleCount / (RSEConstants.SAMPLE_RATE / 1000f);
-                // tempo / 60000 is beats per millisecond, and the factor of 480 turns beats into
-                // 480-per-beat units. At tempo 120, a 10 ms block advances the slide by 120/60000
-                // × 10 × 480 = 9.6.
-                float positionAugment = ((associatedConductor.getCurrentTempo() / 60000f) * millisecondsInBuffer) * 480f;
-                _slidePosition[stringIndex] += positionAugment;
+                if (!slidePositionAugmentReady) {
+                    // Block length in milliseconds is sampleCount divided by samples per
+                    // millisecond.
+                    float millisecondsInBuffer = sampleCount / (RSEConstants.SAMPLE_RATE / 1000f);
+                    // tempo / 60000 is beats per millisecond, and the factor of 480 turns beats
+                    // into 480-per-beat units. At tempo 120, a 10 ms block advances the slide by
+                    // 120/60000 × 10 × 480 = 9.6.
+                    slidePositionAugment = ((associatedConductor.getCurrentTempo() / 60000f) * millisecondsInBuffer) * 480f;
+                    slidePositionAugmentReady = true;
+                }
+                float slidePosition = _slidePosition[stringIndex] + slidePositionAugment;
+                float durationByFret = _slideDurationByFret[stringIndex];
                 // Each time the position passes one fret's duration, the pitch moves by one
                 // semitone toward the target. The remainder carries over.
-                if (_slidePosition[stringIndex] > _slideDurationByFret[stringIndex]) {
-                    _slidePosition[stringIndex] -= _slideDurationByFret[stringIndex];
+                if (slidePosition > durationByFret) {
+                    slidePosition -= durationByFret;
                     // move one fret per step in the direction of the slide
-                    int fretStep = _slideFretCount[stringIndex] > 0 ? 1 : -1;
-                    _slideCurrentDeltaFret[stringIndex] += fretStep;
+                    int fretCount = _slideFretCount[stringIndex];
+                    int fretStep = fretCount > 0 ? 1 : -1;
+                    int currentDeltaFret = _slideCurrentDeltaFret[stringIndex] + fretStep;
+                    _slideCurrentDeltaFret[stringIndex] = currentDeltaFret;
                     stringChannel.samplePlayer().addSemitones(fretStep);
                     // The slide ends once the accumulated steps reach the planned fret count, in
                     // either direction.
-                    if (Math.abs(_slideCurrentDeltaFret[stringIndex]) >= Math.abs(_slideFretCount[stringIndex])) {
+                    if (Math.abs(currentDeltaFret) >= Math.abs(fretCount)) {
                         _sliding[stringIndex] = false;
                     }
                 }
-            }
-        }
-        if (_tremolo) {
-            if (_tremoloPosition >= _tremoloSampleSpeed) {
-                _tremoloPosition = 0;
-            }
+                _slidePosition[stringIndex] = slidePosition;
+            }
+        }
+        if (tremoloRetrigger) {
+            _tremoloPosition = 0;
         }
     }
 
@@ -245,24 +258,29 @@
         // Unlike the drum kit, the player is installed only when one exists, so a missing sample
         // leaves the string's previous player in place.
         stringChannel.setPlayer(player);
-        if (!aNote.getParentBeat().isTremolo()) {
+        boolean tremoloBeat = aNote.getParentBeat().isTremolo();
+        boolean trillNote = aNote.isTrill();
+        // Tremolo and trill periods both derive from the same beat length, so it is computed once,
+        // and only when one of them needs it.
+        float samplePerTempo = 0f;
+        if (tremoloBeat || trillNote) {
+            float tempoPerSecond = associatedConductor.getCurrentTempo() / 60f;
+            samplePerTempo = RSEConstants.SAMPLE_RATE / tempoPerSecond;
+        }
+        if (!tremoloBeat) {
             _tremolo = false;
         } else {
             // At tempo 120 a beat lasts SAMPLE_RATE / 2 samples. A tremolo speed of 2 divides that
             // by 1 << 2 = 4, giving a period of SAMPLE_RATE / 8 samples.
-            float tempoPerSecond = associatedConductor.getCurrentTempo() / 60f;
-            float samplePerTempo = RSEConstants.SAMPLE_RATE / tempoPerSecond;
             _tremolo = true;
             _tremoloPosition = 0;
             _tremoloSampleSpeed = (int) (samplePerTempo / (1 << aNote.getParentBeat().getTremoloSpeed()));
         }
 
-        if (!aNote.isTrill()) {
+        if (!trillNote) {
             _trilling[string] = false;
         } else {
             _trilling[string] = true;
-            float tempoPerSecond = associatedConductor.getCurrentTempo() / 60f;
-            float samplePerTempo = RSEConstants.SAMPLE_RATE / tempoPerSecond;
             _trillPosition[string] = 0;
             // The signed distance from the written fret to the trill fret is the first pitch step.
             // For example, 7 - 5 = +2.
@@ -286,43 +304,45 @@
         if (aNote.isMute()) {
             player.noteOff();
         }
-        if (aNote.getSlideMask() != 0) {
+        int slideMask = aNote.getSlideMask();
+        if (slideMask != 0) {
             // A legato or shift slide starts at -0.67 × duration, so it waits about two thirds of
             // the beat, then spreads |fret difference| steps over the last third. For duration 480
             // from fret 5 to 8, the start is -321.6 and each step takes 52.8. Equal frets make the
             // per-fret duration infinite, so no step happens.
-            if ((aNote.getSlideMask() & (Note.SlideType.LEGATO.value() | Note.SlideType.SHIFT.value())) != 0) {
+            if ((slideMask & (Note.SlideType.LEGATO.value() | Note.SlideType.SHIFT.value())) != 0) {
                 Note nextNote = aNote.nextNoteSameString();
                 if (nextNote != null) {
-                    _sliding[aNote.getString()] = true;
-                    _slidePosition[aNote.getString()] = aNote.getParentBeat().getSoundingDuration() * -0.67f;
-                    _slideCurrentDeltaFret[aNote.getString()] = 0;
-                    _slideFretCount[aNote.getString()] = (nextNote.getFret() - aNote.getFret());
-                    _slideDurationByFret[aNote.getString()] = (aNote.getParentBeat().getSoundingDuration() * 0.33f) / Math.abs(nextNote.getFret() - aNote.getFret());
+                    int fretDelta = nextNote.getFret() - aNote.getFret();
+                    _sliding[string] = true;
+                    _slidePosition[string] = aNote.getParentBeat().getSoundingDuration() * -0.67f;
+                    _slideCurrentDeltaFret[string] = 0;
+                    _slideFretCount[string] = fretDelta;
+                    _slideDurationByFret[string] = (aNote.getParentBeat().getSoundingDuration() * 0.33f) / Math.abs(fretDelta);
                 }
             }
             // A slide out moves 3 semitones up or down late in the note. For duration 480,
             // stepping begins after 72 units and each fret takes 24.
-            if ((aNote.getSlideMask() & (Note.SlideType.OUT_UP.value() | Note.SlideType.OUT_DOWN.value())) != 0) {
-                _sliding[aNote.getString()] = true;
-                _slidePosition[aNote.getString()] = aNote.getParentBeat().getSoundingDuration() * -0.15f;
-                _slideCurrentDeltaFret[aNote.getString()] = 0;
-                _slideFretCount[aNote.getString()] = (aNote.getSlideMask() & Note.SlideType.OUT_UP.value()) != 0 ? 3 : -3;
-                _slideDurationByFret[aNote.getString()] = (aNote.getParentBeat().getSoundingDuration() * 0.15f) / 3f;
+            if ((slideMask & (Note.SlideType.OUT_UP.value() | Note.SlideType.OUT_DOWN.value())) != 0) {
+                _sliding[string] = true;
+                _slidePosition[string] = aNote.getParentBeat().getSoundingDuration() * -0.15f;
+                _slideCurrentDeltaFret[string] = 0;
+                _slideFretCount[string] = (slideMask & Note.SlideType.OUT_UP.value()) != 0 ? 3 : -3;
+                _slideDurationByFret[string] = (aNote.getParentBeat().getSoundingDuration() * 0.15f) / 3f;
             }
             // A slide in pre-shifts the pitch by 3 semitones away from the written note, then
             // steps back every 20 units. A slide from below starts 3 below. Later mask branches
             // overwrite the fields set by earlier ones.
-            if ((aNote.getSlideMask() & (Note.SlideType.INTO_FROM_ABOVE.value() | Note.SlideType.INTO_FROM_BELOW.value())) != 0) {
-                _sliding[aNote.getString()] = true;
-                _slidePosition[aNote.getString()] = 0;
-                _slideCurrentDeltaFret[aNote.getString()] = 0;
-                _slideFretCount[aNote.getString()] = (aNote.getSlideMask() & Note.SlideType.INTO_FROM_BELOW.value()) != 0 ? 3 : -3;
-                _slideDurationByFret[aNote.getString()] = 20f;
-                player.addSemitones(-_slideFretCount[aNote.getString()]);
+            if ((slideMask & (Note.SlideType.INTO_FROM_ABOVE.value() | Note.SlideType.INTO_FROM_BELOW.value())) != 0) {
+                _sliding[string] = true;
+                _slidePosition[string] = 0;
+                _slideCurrentDeltaFret[string] = 0;
+                _slideFretCount[string] = (slideMask & Note.SlideType.INTO_FROM_BELOW.value()) != 0 ? 3 : -3;
+                _slideDurationByFret[string] = 20f;
+                player.addSemitones(-_slideFretCount[string]);
             }
         } else {
-            _sliding[aNote.getString()] = false;
+            _sliding[string] = false;
         }
     }
 
